The language sent with weather requests ignores the device's region. A Chinese locale sends a bare "zh" and Brazilian Portuguese sends "pt", so descriptions come back in the wrong variant or not localised. Chinese and Brazilian Portuguese users should get their own variant.

The lang value for every weather request comes from languageCode, which reads only Locale.getDefault().getLanguage(). The one special case rewrites "cs" to "cz", and every other language passes through unchanged. The weather service probably does not recognise Chinese without a region. It tells simplified and traditional apart by the forms "zh_cn" and "zh_tw", and it keeps Brazilian Portuguese apart as "pt_br". The language code alone cannot express either distinction, because the region lives in the locale's country.

The existing cs-to-cz rewrite already establishes that languageCode is the place where the locale is translated into the service's vocabulary. So I extend that same method instead of adding a separate lookup or a new parameter to the four builders, all of which already call languageCode. I read the Locale once, take both getLanguage and getCountry, and add two branches after the "cs" case. For "zh", I check the country against the regions that write traditional Chinese (TW, HK, MO) with Arrays.asList(...).contains and return "zh_tw", otherwise "zh_cn". For "pt", I return "pt_br" only when the country is "BR", so Portugal and a region-less "pt" still send "pt". This needs an import of java.util.Arrays. I also update the javadoc and the inline comment, because the comment's claim that everything other than cs passes through unchanged would otherwise be false.

Edge cases: a Chinese locale with no country, such as plain "zh", gets "zh_cn" because the simplified form is the more common default. "zh" with SG also gets "zh_cn". getCountry returns an empty string rather than null, so the comparisons are safe. English and every other language behave as before. For example, en_US still gives "en", and cs_CZ still gives "cz".

Some examples. Under the present lines, zh_TW produces lang=zh and pt_BR produces lang=pt. Under the new lines they produce lang=zh_tw and lang=pt_br, and zh_CN produces lang=zh_cn. A test should set the default Locale, build the forecast URL, and assert the lang query parameter for zh_TW, zh_HK, zh_CN, pt_BR, pt_PT and cs_CZ. It should also restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -248,14 +249,21 @@
     }
 
     /**
-     * @return the language code of the default locale, with "cs" replaced by "cz"
+     * @return the language code of the default locale, with "cs" replaced by "cz", Chinese given
+     * as "zh_tw" for TW, HK and MO and "zh_cn" otherwise, and Portuguese in BR given as "pt_br"
      */
     private static String languageCode() {
         // The default locale is read on each call, so a locale change affects the next URL built;
-        // any language other than cs, for example en, is passed on unchanged.
-        String localeLanguage = Locale.getDefault().getLanguage();
+        // any other language, for example en, is passed on unchanged.
+        Locale locale = Locale.getDefault();
+        String localeLanguage = locale.getLanguage();
+        String country = locale.getCountry();
         if (localeLanguage.equals("cs")) {
             localeLanguage = "cz";
+        } else if (localeLanguage.equals("zh")) {
+            localeLanguage = Arrays.asList("TW", "HK", "MO").contains(country) ? "zh_tw" : "zh_cn";
+        } else if (localeLanguage.equals("pt") && country.equals("BR")) {
+            localeLanguage = "pt_br";
         }
         return localeLanguage;
     }
